When callJsonService is given nothing to send, such as an empty endpoint or a "{}" body, it quietly does nothing. No request goes out, so neither success nor error ever reaches the listener, and the plugin call waits forever for an answer. The check is also too narrow. A blank endpoint, a whitespace-only endpoint, an empty or null body, and "{ }" with spaces all slip past it or crash. These cases should be treated as a failed call and reported through the listener's error callback straight away. Real requests must behave exactly as they do now.

Today callJsonService wraps all of its work in one condition: the endpoint must not equal "" and the body must not equal "{}". If either test fails, the method just falls through to its end. The class only tells its PluginServiceListener anything through onSuccess and onError, and those run only when RetrofitServiceCall answers a request. So a skipped request means the listener is never called at all. The comment above the condition even says so. The caller sets the listener and then calls callJsonService, and probably waits on one of the two callbacks to finish the plugin call. An empty request therefore leaves that caller with no outcome at all.

The emptiness test is also brittle. It compares the exact strings "" and "{}". An endpoint of a few spaces passes, and the request goes to baseUrl plus those spaces. A body of "{ }" or "\n{}\n" passes and is posted as if it held data. An empty body string "" also passes. In plain mode it goes out as an empty POST, and in session mode it goes through toFormData, which probably fails on it. A null endpoint or body makes equals throw a NullPointerException before anything useful happens.

What I want is simple. Any call with nothing to send should end in onError, synchronously, and return. Any call with something to send should go exactly as it does now. I put the decision in a private hasRequest method next to the callbacks. It returns false for a null or blank endpoint, for a null body, for a blank body, and for a body that is "{}" once all whitespace is stripped. Stripping whitespace from the whole string and comparing it to "{}" is safe. A body with even one key or value keeps characters besides the braces, so it still counts as a request. callJsonService then starts with a guard that calls this class's own onError and returns. After that it no longer needs to nest the whole sending path inside an if.

I thought about just adding an else branch to the existing condition, which is the smallest change the code invites. But that keeps the exact-string checks and the null crash, and the real logic stays one level deeper for no reason. An early return reads more clearly, and it gives the comments a natural home. I also thought about throwing an exception for the empty case, since the method already declares JSONException. But then the failure would reach the caller through a different path than every other failure. The listener contract is the one the plugin is built around, so onError is the right channel.

While flattening the method, I move the URL assembly into a small buildServiceUrl helper beside toFormData. It joins baseUrl and endpoint and, in session-in-URL mode, adds ";jsessionid=" and the session id. The worked example from the old comment moves onto it. Each branch still computes the URL in the same mode it did before. The session branch still converts the body with toFormData, appends ";charset=ISO-8859-1" to the content type and sends the user agent. The plain branch still sends the raw JSON with the bare content type and an empty user agent. The two StringBuilder statements after the branches stay as they are, still using urlService and json.

Two examples show the difference. Take endpoint "login", body "{}" and session "ABC". Today nothing is posted and the listener never hears back. After the change, onError fires on the listener before callJsonService returns, and nothing is posted. Now take endpoint "login", a body with a user field, session "ABC" and jSessionInUrl true. Both before and after, the body is converted to form data and posted to baseUrl + "login;jsessionid=ABC" with the given user agent. A body of "{ }" is sent as-is today and is reported as an error afterwards.

There are edge cases to keep in mind. onError is now called on the calling thread, inside callJsonService. Before, any callback came later from RetrofitServiceCall. The caller probably handles an error the same way whichever thread it arrives on, but that still has to be checked. The new path also needs the listener to be set, as the header comment already requires. If it is not, listener.onError fails with a NullPointerException, just as a Retrofit error callback would today. A JSONException thrown by toFormData still goes up to the caller and is not turned into onError. I keep that unchanged on purpose, because the method's declared exception is part of what the caller relies on.

The comments need updating, because the class header and the condition comment describe the silent no-op. The header now says that an empty request is not sent and that the listener gets onError at once. The method's Javadoc repeats that for anyone reading only the signature. The old comment about an empty endpoint sending nothing goes away with the condition it described. The session-mode comment keeps the same facts and drops the URL example, which now sits on the helper.

A test should record a fake listener's callbacks. It should check that an empty endpoint, a blank endpoint, a null body, an empty body, "{}" and "{ }" each produce exactly one onError and no network call. A non-empty body in both modes should still reach the expected URL, for example "login;jsessionid=ABC" in session mode and baseUrl plus "login" otherwise, with the same content type and user agent as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON or form-encoded POST through RetrofitServiceCall and relays the result to a
  * PluginServiceListener. setListener must be called before callJsonService, because the Retrofit
- * callbacks arrive at onSuccess and onError here and are forwarded to that listener.
+ * callbacks arrive at onSuccess and onError here and are forwarded to that listener. A request
+ * without an endpoint or with an empty body is not sent; instead the listener gets onError at
+ * once, so it is never left waiting for a callback that cannot come.
  */
 package com.cysavia.nativeextension.plugins.services;
 
@@ -29,12 +31,34 @@
         this.listener.onError();
     }
 
+    /**
+     * Whether there is anything to send. A null or blank endpoint, or a body that is null, blank
+     * or an empty JSON object (whitespace ignored, e.g. "{ }"), cannot make a meaningful call.
+     */
+    private boolean hasRequest(String endpoint, String json) {
+        if (endpoint == null || endpoint.trim().isEmpty() || json == null) {
+            return false;
+        }
+        String compact = json.replaceAll("\\s+", "");
+        return !compact.isEmpty() && !compact.equals("{}");
+    }
+
     private String toFormData(String input) throws JSONException {
         return JSONUtils.toFormData(input);
     }
 
     /**
-     * Call a json service
+     * Full service URL. In session-in-URL mode the session travels as a ";jsessionid=" path
+     * parameter: endpoint "login" and session "ABC" give baseUrl + "login;jsessionid=ABC".
+     */
+    private String buildServiceUrl(String baseUrl, String endpoint, String sessionId, boolean jSessionInUrl) {
+        String url = baseUrl.concat(endpoint);
+        return jSessionInUrl ? url.concat(";jsessionid=").concat(sessionId) : url;
+    }
+
+    /**
+     * Call a json service. If there is nothing to send (no endpoint, or an empty body) no request
+     * is made and the listener's onError is called before this method returns.
      * @param endpoint Url endpoint of service
      * @param json Json request body
      * @param sessionId Session identifier
@@ -46,35 +70,36 @@
     void callJsonService(String endpoint, String json, String sessionId, String baseUrl, boolean jSessionInUrl,
                          String contentType, String userAgent) throws JSONException {
 
-        // An empty endpoint or a "{}" body sends nothing, so neither callback fires and the
-        // listener is never notified.
-        if (!endpoint.equals("") && !json.equals("{}")) {
-            RequestBody body;
-            RetrofitServiceCall retrofit = new RetrofitServiceCall(this);
+        if (!hasRequest(endpoint, json)) {
+            // No request would go out, so no Retrofit callback would ever arrive. Report the
+            // failure now rather than leaving the listener waiting.
+            onError();
+            return;
+        }
 
-            String urlService;
+        RequestBody body;
+        RetrofitServiceCall retrofit = new RetrofitServiceCall(this);
 
-            // Session-in-URL mode converts the body to form data, appends charset=ISO-8859-1 to
-            // the content type, adds ";jsessionid=" plus the id to the URL, and sends the user
-            // agent. For example, endpoint "login" and session "ABC" give baseUrl +
-            // "login;jsessionid=ABC".
-            if (jSessionInUrl) {
-                json = toFormData(json);
-                body = RequestBody.create(MediaType.parse(contentType.concat(";charset=ISO-8859-1")), json);
-                urlService = baseUrl.concat(endpoint).concat(";jsessionid=").concat(sessionId);
-                retrofit.postRequest(body, urlService, userAgent);
-            } else {
-                urlService = baseUrl.concat(endpoint);
-                body = RequestBody.create(MediaType.parse(contentType), json);
-                // The empty user agent makes RetrofitServiceCall use postBody, which sets no
-                // User-Agent header.
-                retrofit.postRequest(body, urlService, "");
-            }
+        String urlService;
 
-            new StringBuilder().append("callJsonService: ENDPOINT \n").append(endpoint)
-                    .append(" requestJson: \n ").append(json);
-            new StringBuilder().append("callJsonService: ENDPOINT \n").append(endpoint)
-                    .append(" url: \n ").append(urlService);
+        // Session-in-URL mode converts the body to form data, appends charset=ISO-8859-1 to the
+        // content type, puts the session id in the URL and sends the user agent.
+        if (jSessionInUrl) {
+            json = toFormData(json);
+            body = RequestBody.create(MediaType.parse(contentType.concat(";charset=ISO-8859-1")), json);
+            urlService = buildServiceUrl(baseUrl, endpoint, sessionId, true);
+            retrofit.postRequest(body, urlService, userAgent);
+        } else {
+            urlService = buildServiceUrl(baseUrl, endpoint, sessionId, false);
+            body = RequestBody.create(MediaType.parse(contentType), json);
+            // The empty user agent makes RetrofitServiceCall use postBody, which sets no
+            // User-Agent header.
+            retrofit.postRequest(body, urlService, "");
         }
+
+        new StringBuilder().append("callJsonService: ENDPOINT \n").append(endpoint)
+                .append(" requestJson: \n ").append(json);
+        new StringBuilder().append("callJsonService: ENDPOINT \n").append(endpoint)
+                .append(" url: \n ").append(urlService);
     }
 }
